The channel cover's width percent is only right under one kind of percent parent with a width percentage set. Without a percentage it comes back negative, and under any other parent the read crashes. Covers without a usable percentage should count as full width, so image sizes stay sensible.

getWidthPercent casts this view's layout params straight to PercentRelativeLayout.LayoutParams and returns whatever widthPercent holds. The only fallback, 1.0, applies when there are no params at all. That leaves two holes. The percent library marks an unset percentage with -1, so a cover sized by an ordinary layout_width inside a PercentRelativeLayout reports -1 as if it were a real fraction. And a cover placed in any other parent, even another percent layout, fails the cast with a ClassCastException.

The channel cover adapter multiplies its item size by this result and uses the product as the image width. With an item size of 300 and no width percentage, the present lines give 300 times -1, a width of -300, which makes no sense for an image request. Under the new lines the method answers 1.0 and the width is 300. With a percentage of 0.5, both versions give 150, so covers that are already set up properly see no difference.

I could clamp the value in the adapter, but the meaning of -1 belongs to the layout params, and this method already decides what a missing percentage means. Rather than add a second cast for another percent layout, I test against PercentLayoutHelper.PercentLayoutParams, the interface that the library's percent params share. Params that do not implement it simply carry no percentage, so they get the same full-width answer as missing params. A null reference also fails instanceof, so the existing no-params case needs no separate branch.

I accept zero as a real percentage, because only negative values mean unset, and an explicit zero should keep returning zero. I also check the info object for null, since some releases of the library probably leave it empty when no percent attributes are given. A test should pin down four cases: a set percentage under a PercentRelativeLayout comes back unchanged, while an unset one, plain FrameLayout params and absent params each give 1.0.

@@ -10,9 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.support.percent.PercentRelativeLayout;
+import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -94,11 +95,16 @@
 
 	// -------------------
 	public final double getWidthPercent() {
-		// The cast requires this view's parent to be a PercentRelativeLayout; a view with no
-		// layout params yet reports the full width, 1.0.
-		PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) this.getLayoutParams();
-		if (params != null) {
-			return params.getPercentLayoutInfo().widthPercent;
+		// Any percent layout may be the parent; a view with no layout params yet, or with params
+		// that carry no percentages, reports the full width, 1.0.
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (params instanceof PercentLayoutHelper.PercentLayoutParams) {
+			PercentLayoutHelper.PercentLayoutInfo info =
+					((PercentLayoutHelper.PercentLayoutParams) params).getPercentLayoutInfo();
+			// A negative percent means that no width percentage was set.
+			if (info != null && info.widthPercent >= 0) {
+				return info.widthPercent;
+			}
 		}
 		return 1.0;
 	}
